A tap is forwarded only when the single rounded pixel under the finger passes the hit test. A finger landing a few pixels outside a small target is treated as a miss and only logged, so a tap the user probably meant is lost. Whoever creates the handler should be able to allow a distance in pixels around the touch within which a target still counts as hit, for a bounded number of extra tests. The forwarded position must stay the real touch position. Handlers created as today must keep the exact test, and a negative distance should mean the same.

The handler rounds the raw x and y of the event to whole pixels and asks HitTester.isHit about that one point. If the answer is no, control leaves the notHit block without building a DeviceInfo, and the header comment says what follows: a message with x and y goes to Logger.log. Everything therefore depends on a single pixel.

A fingertip covers far more than a pixel, and the coordinate reported for it is only an estimate of where the user aimed. For a large target that hardly matters. For a small one, such as a close button, a touch that lands just outside the edge is a plausible attempt to press it, yet the handler has no way to say so. The cause is that the hit test takes no allowance, and the constructor offers nowhere to supply one.

I want the allowance to belong to each handler, because the right distance depends on the screen and on the targets the creator of the handler deals with. So I add a constructor that takes the distance in pixels, keep it in a public final field beside listener and event, and let the existing two-argument constructor pass 0. Pixels are the natural unit because the coordinates handed to isHit are already raw screen pixels; a caller thinking in density-independent units converts first.

One alternative is a fixed default taken from ViewConfiguration, which this class already uses. I decide against it because it would change the outcome for every existing handler: touches that are misses today would start reaching ConfigProvider.dispatch. That is a decision for the caller, so the default has to stay exact.

Another alternative is to teach HitTester about distances. That might be cleaner if it works with rectangles internally, but from here it only answers yes or no for a point, and other code probably relies on that answer. Sampling points around the touch needs nothing new from it and keeps the whole feature within the handler.

Testing every pixel in the allowed square is out of the question: a distance of 8 already means 17 by 17, or 289 points. Testing only the outer edge is cheap but can jump over a narrow target lying between the touch and that edge. I settle on four rings spread evenly out to the full distance, each with eight points: four sides and four corners. With the touch itself that makes at most 33 calls to isHit, whatever distance is asked for.

The distance is measured along each axis, so a corner point lies somewhat further away in a straight line than a side point of the same ring. Scaling the corners down to a true circle would need fractional maths and would collapse corners onto the touch for tiny distances. A square is easier to describe and to test, and I state it in the field's comment. The sides are tried before the corners because they are closer.

Take a target for which isHit is true when x is 100 to 200 and y is 50 to 90, and a touch at 205.3, 70.2. Today that rounds to 205, 70, isHit says no, and the tap is a miss. With a distance of 8 the rings have radii 2, 4, 6 and 8. The first two reach x values of 203 and 201 on the left and still miss; the third tests 199, 70 first and succeeds. That takes 18 calls in all, and the tap is dispatched.

The DeviceInfo in that example still holds 205 and 70, not 199 and 70. I consider handing over the matching point instead, but the receiver would then record a position where no finger was, with nothing to mark it as adjusted. Keeping the measured touch is the honest choice. If something behind ConfigProvider.dispatch repeats the hit test on those coordinates it would probably disagree, and that still has to be checked before a caller turns the option on.

Small distances need care because ring radii use integer division. A distance of 2 gives 0, 1, 1 and 2, and testing radius 0 would just repeat the touch eight times. I skip a radius equal to the previous one, starting from 0, so only radii 1 and 2 are tested, with 17 calls at most. The same rule covers a distance of 0: every radius is 0, every ring is skipped, and isHit is called exactly once, as it is now. Negative values are raised to 0 in the constructor, so they behave identically. The multiplication is done in long so that a very large distance does not overflow there.

Near the top or left of the screen some points would have negative coordinates. With a touch at 3, 400 and a distance of 8, the second ring's left point would be at x -1. Such points are off the screen and cannot be what the finger aimed at, so I leave them out. The touch itself is always tested first and is never filtered, so the exact test keeps its present meaning even for an unusual coordinate.

Both paths in dispatchClick call isHit separately, so both have to use the tolerant test or the option would depend on which path the counter picks. The second path evaluates 69 / 0 straight after its hit test, which throws before the result is used. That behaviour is not part of this need, and I leave it alone; the only difference there is how many points are tested first. An exception thrown by isHit for an extra point arises inside the same try as one for the touch, so it needs no handling of its own.

The comments need to follow the behaviour. The header and the class comment both speak of a single hit test, the comment on dispatchClick should say that the tolerance applies on both paths, and the one above the DeviceInfo should say which position is handed over when only a nearby point matches. I also document that a target smaller than the gaps between tested points can still be missed, since a fixed number of points cannot promise complete coverage.

A test should replace HitTester.isHit with something that records its arguments. It should pin that the two-argument constructor, a distance of 0 and a negative distance each test only the touch; that 205, 70 with a distance of 8 is dispatched with its own coordinates; that the same touch with a distance of 4 remains a miss, since its furthest left point is 201; that a distance of 2 never makes more than 17 calls; and that no negative coordinate is tested for a touch at 3, 400.

@@ -1,6 +1,8 @@
 /*
- * A task built from a ConfigProvider and a MotionEvent whose dispatchClick rounds the event's raw
- * screen coordinates and asks HitTester whether they hit. On a hit it wraps the point with a
+ * A task built from a ConfigProvider, a MotionEvent and an optional touch tolerance. Its
+ * dispatchClick rounds the event's raw screen coordinates and asks HitTester whether they hit. When
+ * they do not and a tolerance was given, it also asks about a bounded set of points around the
+ * touch, and one hit among them is enough. On a hit it wraps the touch's own point with a
  * timestamp and uptime from DeviceInfo2 in a DeviceInfo and passes it with the listener to
  * ConfigProvider.dispatch. On a miss it joins text fragments produced by decode with x and y and
  * writes the message through Logger.log. Any Throwable raised while doing this is passed to
@@ -21,9 +23,25 @@
 import java.util.Map;
 
 /**
- * Handles a touch event: forwards its position when the hit test passes, otherwise logs it.
+ * Handles a touch event: forwards its position when the hit test passes, otherwise logs it. The hit
+ * test is exact unless a touch tolerance is given, in which case a near miss passes as well.
  */
 public final class TouchClickHandler extends AbstractTask {
+    // Number of rings of extra points tested between the touch and the edge of its tolerance. It is
+    // fixed so that the cost of a miss does not grow with the tolerance.
+    private static final int PROBE_RINGS = 4;
+    // Unit steps, as {x, y}, from the touch to the eight points of a ring. The sides come before
+    // the corners because they lie closer to the touch.
+    private static final int[][] PROBE_STEPS = {
+            {-1, 0},
+            {1, 0},
+            {0, -1},
+            {0, 1},
+            {-1, -1},
+            {1, -1},
+            {-1, 1},
+            {1, 1}
+    };
     // Control-flow counters used by the obfuscated branches.
     public static int flowCounter;
     public static int flowState = 1;
@@ -36,10 +54,30 @@
      * The touch whose raw x and y drive both the hit test and the logged message.
      */
     public final MotionEvent event;
-
+    /**
+     * How far from the touch, in screen pixels along each axis, a target may lie and still count as
+     * hit. Zero means that only the touched pixel itself is tested.
+     */
+    public final int touchTolerance;
+
+    /**
+     * Creates a handler with an exact hit test, that is, without any touch tolerance.
+     */
     public TouchClickHandler(ConfigProvider listener, MotionEvent event) {
+        this(listener, event, 0);
+    }
+
+    /**
+     * Creates a handler that also accepts touches landing close to a target.
+     *
+     * @param listener       receiver of the dispatched touch
+     * @param event          the touch to handle
+     * @param touchTolerance allowed distance in screen pixels; a negative value counts as zero
+     */
+    public TouchClickHandler(ConfigProvider listener, MotionEvent event, int touchTolerance) {
         this.listener = listener;
         this.event = event;
+        this.touchTolerance = Math.max(0, touchTolerance);
     }
 
     /**
@@ -183,7 +221,8 @@
 
     /**
      * The parity of flowCounter plus 93 chooses between two paths that compute x and y the same
-     * way and run the same hit test.
+     * way and run the same hit test. On both paths the test covers the touched pixel first and
+     * then, if touchTolerance is above zero, points around it.
      */
     @Override
     public final void dispatchClick() {
@@ -200,18 +239,20 @@
                     // becomes 121 and 80.4 becomes 80.
                     x = Math.round(event.getRawX());
                     y = Math.round(event.getRawY());
-                    if (!HitTester.isHit(x, y)) {
+                    if (!isHitWithinTolerance(x, y)) {
                         break notHit;
                     }
                 } else {
                     x = Math.round(event.getRawX());
                     y = Math.round(event.getRawY());
-                    boolean hit = HitTester.isHit(x, y);
+                    boolean hit = isHitWithinTolerance(x, y);
                     int trap = 69 / 0;
                     if (!hit) {
                         break notHit;
                     }
                 }
+                // x and y are always the touch's own position, even when only a point near it
+                // passed the hit test, so the receiver never sees a place that was not touched.
                 // The point is paired with a timestamp and an uptime taken at dispatch time, not
                 // at touch time; the return that follows skips the counter update at the end of
                 // the method.
@@ -276,6 +317,50 @@
     }
 
     /**
+     * Tests the touched pixel and, if it misses, rings of points around it out to touchTolerance.
+     * The points are samples: a target smaller than the gaps between them can still be missed.
+     */
+    private boolean isHitWithinTolerance(int x, int y) {
+        if (HitTester.isHit(x, y)) {
+            return true;
+        }
+        int previousRadius = 0;
+        for (int ring = 1; ring <= PROBE_RINGS; ring++) {
+            // The last ring lies exactly at the tolerance; a tolerance of 8 gives 2, 4, 6 and 8.
+            // The product is a long so that a very large tolerance does not overflow.
+            int radius = (int) ((long) touchTolerance * ring / PROBE_RINGS);
+            // Small tolerances round several rings to the same radius, and a tolerance of zero
+            // rounds all of them to the touch itself, which has been tested already.
+            if (radius == previousRadius) {
+                continue;
+            }
+            previousRadius = radius;
+            if (isRingHit(x, y, radius)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the eight points that lie radius pixels from the touch along one or both axes.
+     */
+    private static boolean isRingHit(int x, int y, int radius) {
+        for (int[] step : PROBE_STEPS) {
+            int probeX = x + step[0] * radius;
+            int probeY = y + step[1] * radius;
+            // Points beyond the top or left edge of the screen cannot be what was aimed at.
+            if (probeX < 0 || probeY < 0) {
+                continue;
+            }
+            if (HitTester.isHit(probeX, probeY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Because T is inferred at each call site and the cast is erased, any Throwable, checked or
      * not, leaves through this method without being wrapped. The RuntimeException return type lets
      * callers write throw rethrow(...) so the compiler treats the call as ending the method.
